The exam summary dialog only applies its mode flags, its titles and the answer colours when it first comes up. If it is shown again while it is still attached, or a flag or title changes while it is open, none of that reaches the screen. For example, when auto-finish is switched on while the summary is open, the dialog can still be closed, the notice stays hidden and the continue button stays, so the candidate can leave the paper after time is up. The grid also keeps stale answered colours. The dialog should always match its current settings and answers.

Today all the work of turning the flags into view state happens once, inside onActivityCreated. There the custom titles are copied onto the two buttons. Then the cannotAnswer/isAutoFinish branch hides one button and rewrites a label, and the auto-finish side also calls setCancelable(false) and setCanceledOnTouchOutside(false). After that the isOnlyShow block hides the confirm button and the divider. Last, the autoFinish notice is shown or hidden. The adapter is created in the same method and reads cannotAnswer, displayCorrectedAnswer and each entry's hasAnswered and score only when it binds.

The show override has a second path. When the fragment isAdded, it just calls getDialog().show(). onActivityCreated does not run on that path, so anything the caller changed since the first show is ignored. The setters setAutoFinish, setCannotAnswer, setOnlyShow and setDisplayCorrectedAnswer only store a field. setRightTitle and setLeftTitle write straight onto the button once it is bound, ignoring the mode. So a cannotAnswer dialog that gets setLeftTitle while open loses its cancel label.

The exam activity keeps one examSubmitDialog. It calls setAutoFinish(autoFinish), setLeftTitle and setRightTitle on it and then show with the tag "examSubmitDialog". Take a summary opened with isAutoFinish false that is still on screen when time runs out, and the activity calls setAutoFinish(true) and show. Under the present lines the isAdded path runs. Both buttons stay, the left one still reads whatever continue title was set, the notice stays GONE, and back and outside touch still close the dialog. Tapping the left button calls onLeftClick and dismisses, which is the opposite of what auto-finish is for. With the change, the same calls leave only the confirm button, labelled with the confirm_handin_testpaper string. The notice becomes VISIBLE, the dialog can no longer be cancelled, and cell taps stay ignored as before.

The second example is the grid. A question answered after the first show has hasAnswered true. But a dialog shown again through the isAdded path never rebinds, so the cell keeps exam_result_null with the 0xFF5292AB text. With the change, the re-show path calls notifyDataSetChanged, and the cell binds again to exam_result_yes with white text.

The fix is to move the flag handling out of onActivityCreated into one private method, applyModeToViews, that can run any number of times. Next to it goes refreshIfShowing, which calls applyModeToViews and then adapter.notifyDataSetChanged. onActivityCreated keeps its setup of the dialog type and grid and ends by calling applyModeToViews. The isAdded branch of show calls refreshIfShowing before getDialog().show(). Every flag setter and both title setters call refreshIfShowing too, so a change made while the dialog is open shows at once.

Running the branches a second time is only safe if each run sets every view it might touch. The present code sets visibilities only in the modes that hide something, and it never restores the divider. So the method starts from a clean state. Both buttons and imgLine are set VISIBLE, and each button gets its custom title or, without one, the text it had in the layout. Only then do the existing branches run, in the same order, so cannotAnswer still wins over isAutoFinish and isOnlyShow still has the last word on the confirm button and divider.

To restore the layout texts I capture them in onCreateView right after ButterKnife.bind. I keep them as CharSequence fields, defaultRightText and defaultLeftText. Otherwise a dialog that was in cannotAnswer mode would keep the cancel string on its left button after the flag is cleared and no left title was ever set. On the first run this makes no difference, because the buttons still hold exactly those layout texts.

The cancel lock needs a matching undo. The auto-finish branch is the only place that takes away back and outside-touch closing. It now also sets a lockedForAutoFinish field. If a later run finds that field set while cannotAnswer is true or isAutoFinish is false, it calls setCancelable(true) and setCanceledOnTouchOutside(true) and clears the field. Restoring exactly when we locked, rather than forcing true on every run, keeps the first show identical to today. True is probably the state before the lock, since DialogFragment starts cancelable and only this branch here turns it off.

I considered making the isAdded path of show call dismiss and then super.show, which would run the normal lifecycle again. That would flash the dialog, rebuild the grid and reset its scroll. It would also run the dismiss side effects while the exam screen is relying on the dialog. Rebuilding the fragment in the setters would be heavier still. Reapplying state to the live views is the smallest change that keeps a single path of truth.

refreshIfShowing must not touch views that are gone. ButterKnife's Unbinder is never stored here, so the bound fields stay non-null after onDestroyView. That means they cannot serve as the check. Instead the method returns early unless adapter, getView() and getDialog() are all non-null. onDestroyView now also sets adapter to null. That way a setter called on a dismissed dialog only stores the value for the next onActivityCreated, instead of calling setCancelable on a dialog that no longer exists. Before the first show the adapter is null too, so the setters behave as they do now.

There are changes callers will notice. setLeftTitle and setRightTitle on an open dialog no longer override the mode's own label, for example the cancel text in cannotAnswer mode. A flag or title changed on an open dialog now updates it immediately. And a re-show through the isAdded path now reflects the current flags and answers. The first show for all three call patterns in the activity gives the same buttons, texts, notice and colours as today. One assumption: the layout probably shows both buttons and the divider by default, which the present code relies on too for the plain two-button mode.

Several comments become false and must be fixed. The javadoc on setRightTitle says a mode branch in a later onActivityCreated can overwrite the title. The comment in show has to mention the refresh. The comments that sat in onActivityCreated move with the branches into applyModeToViews, and the one about titles being applied first now also mentions the clean start.

A test should open the dialog in answering mode, then call setAutoFinish(true) and show again. It should assert that the left button is GONE, the right one VISIBLE with the confirm text, the notice VISIBLE and isCancelable() false. It should then clear the flag and check that both buttons return, the left with its title and cancelling works again. Another case sets hasAnswered on an entry between two shows and checks the cell background is rebound. A third calls a setter after dismiss and checks that nothing throws.

@@ -89,24 +89,40 @@
      */
     private boolean displayCorrectedAnswer;
 
+    /**
+     * True while the auto-finish branch has taken away back and outside-touch closing, so a later
+     * pass without auto-finish knows to give it back.
+     */
+    private boolean lockedForAutoFinish;
+
+    /**
+     * The button texts from the layout, used when no custom title is set.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+
     public void setOnSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
 
     public void setDisplayCorrectedAnswer(boolean displayCorrectedAnswer) {
         this.displayCorrectedAnswer = displayCorrectedAnswer;
+        refreshIfShowing();
     }
 
     public void setAutoFinish(boolean autoFinish) {
         isAutoFinish = autoFinish;
+        refreshIfShowing();
     }
 
     public void setOnlyShow(boolean isOnlyShow) {
         this.isOnlyShow = isOnlyShow;
+        refreshIfShowing();
     }
 
     public void setCannotAnswer(boolean cannotAnswer) {
         this.cannotAnswer = cannotAnswer;
+        refreshIfShowing();
     }
 
     @Override
@@ -135,14 +151,24 @@
         rgrResult.init(getActivity(), 5);
         rgrResult.setAdapter(adapter);
         rgrResult.changeDivder(0);
-        // Custom titles are applied first so the mode branches below can replace them; for
-        // example, with cannotAnswer true the left title becomes the cancel string.
-        if (rightTitle != null) {
-            dialogDetailSelectOk.setText(rightTitle);
-        }
-        if (leftTitle != null) {
-            dialogDetailSelectCancle.setText(leftTitle);
-        }
+        applyModeToViews();
+    }
+
+    /**
+     * Puts the buttons, divider, notice and cancel behaviour in line with the current flags and
+     * titles. Every view it touches is set on each call, so it can run again while the dialog is
+     * attached after a flag or title has changed.
+     */
+    private void applyModeToViews() {
+        // Start from both buttons and the divider showing, with the custom titles or the layout's
+        // own texts, so a flag switched off since the last call leaves nothing behind. The mode
+        // branches below then replace what they need; for example, with cannotAnswer true the
+        // left title becomes the cancel string.
+        dialogDetailSelectOk.setVisibility(View.VISIBLE);
+        dialogDetailSelectCancle.setVisibility(View.VISIBLE);
+        imgLine.setVisibility(View.VISIBLE);
+        dialogDetailSelectOk.setText(rightTitle != null ? rightTitle : defaultRightText);
+        dialogDetailSelectCancle.setText(leftTitle != null ? leftTitle : defaultLeftText);
         // cannotAnswer wins when both flags are set, so a read-only result never shows the hand-in
         // button, even in auto-finish mode.
         if (cannotAnswer || isAutoFinish) {
@@ -155,10 +181,18 @@
                 // calls onRightClick.
                 setCancelable(false);
                 getDialog().setCanceledOnTouchOutside(false);
+                lockedForAutoFinish = true;
                 dialogDetailSelectOk.setText(StringUtils.getResourceString(R.string.confirm_handin_testpaper));
                 dialogDetailSelectOk.setVisibility(View.VISIBLE);
                 dialogDetailSelectCancle.setVisibility(View.GONE);
             }
+        }
+        // Auto-finish no longer applies since the lock was taken, so back and outside taps close
+        // the dialog again.
+        if (lockedForAutoFinish && (cannotAnswer || !isAutoFinish)) {
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
+            lockedForAutoFinish = false;
         }
         // Runs after the branches above, so it hides the confirm button and divider and relabels
         // the left button as cancel whatever the other flags set; it leaves the left button's
@@ -171,10 +205,25 @@
         autoFinish.setVisibility(isAutoFinish ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the current flags and titles and rebinds every cell, but only while the views and
+     * the dialog exist; otherwise the values wait for the next onActivityCreated.
+     */
+    private void refreshIfShowing() {
+        if (adapter == null || getView() == null || getDialog() == null) {
+            return;
+        }
+        applyModeToViews();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.dialog_train_sec_examsubmit, container, false);
         ButterKnife.bind(this, view);
+        // Remembered so applyModeToViews can go back to the layout texts when no title is set.
+        defaultRightText = dialogDetailSelectOk.getText();
+        defaultLeftText = dialogDetailSelectCancle.getText();
         return view;
     }
 
@@ -184,25 +233,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Before binding, the value is only stored and later applied in onActivityCreated; after
-     * binding it is applied at once, though a mode branch in a later onActivityCreated can still
-     * overwrite it.
+        // The bound views outlive this call, so the adapter marks whether they may still be used.
+        adapter = null;
+    }
+
+    /**
+     * While the dialog is not showing, the value is only stored and later applied in
+     * onActivityCreated; while it is showing it is applied at once. Either way a mode that sets
+     * its own label, such as the cancel text with cannotAnswer, still takes precedence.
      */
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
-        if (dialogDetailSelectOk != null) {
-            dialogDetailSelectOk.setText(rightTitle);
-        }
+        refreshIfShowing();
     }
 
     public void setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
-        if (dialogDetailSelectCancle != null) {
-            dialogDetailSelectCancle.setText(leftTitle);
-        }
+        refreshIfShowing();
     }
 
     /**
@@ -303,7 +350,10 @@
     public void show(FragmentManager manager, String tag) {
         // DialogFragment.show adds the fragment through a transaction, and adding an already-added
         // fragment fails, so a dialog that is still attached is shown again through its Dialog.
+        // onActivityCreated does not run again on that path, so the flags, titles and answers
+        // changed since the first show are applied here.
         if (isAdded()) {
+            refreshIfShowing();
             getDialog().show();
         } else {
             super.show(manager, tag);
